The numeric MS level is read from the `msLevel` label by cutting off the first two characters and parsing the rest. Any other way of writing the level is silently turned into 0. That covers a bare number such as "3", a label with padding such as " ms3" or "ms3 ", and a label with a space such as "MS 3". Level 0 then drives filter lookup, the sub-number suffix and the precursor annotation in the MSn list. These labels should yield their real level. A padded label should also not end up with the whitespace inside the "_n" suffix.

Today `getMsLevelAsInteger` does one thing: it calls `Integer.parseInt(this.msLevel.substring(2))` inside a catch-all and falls back to 0. That works for the well-formed labels the code expects, "ms2" or "MS3". It fails whenever the label is not exactly two prefix characters followed by digits. For "3", `substring(2)` throws, so the result is 0. For "12", the substring is empty, which also gives 0. For "100", the substring is "0", which gives 0 by accident. For " ms3", the substring is "s3" and the parse fails. For "ms3 ", the trailing blank makes the parse fail. For "MS 3", the leading blank does the same. Every one of these quietly becomes level 0.

That matters because the integer level is what the rest of the program acts on. The selection logic probably picks its filter with `MsnFilter.getFilter(msn.getMsLevelAsInteger(), filters)`, so a level of 0 means the wrong filter or none at all. Within this class, `getMsLevelWithSubNumber` and `getMsLevelWithForTogoMdMsnList` both check `level>2`. A real MS3 spectrum read as 0 therefore loses its "_n" suffix and its "[mass@precursor]" annotation. Nothing fails visibly; the spectrum is just treated as if it had no level.

I keep the fallback-to-0 contract, because callers rely on getting an int and never an exception. I make the parse tolerant in two steps. First the trimmed label is parsed as a plain number, so "3" gives 3 and "12" gives 12. If that fails, I parse the part after the first two characters, trimmed again, which is the old rule with whitespace forgiven. I deliberately do not require the prefix to be "ms" in any case. The old code accepted any two characters, and "xy3" still gives 3 under the new lines, though an all-digit label such as "1003" now gives 1003 where it used to give 3.

One alternative would be to extract only the digits with a character scan or a regular expression. That reads more into the label than the code has ever done. It would, for example, turn "ms3 partial" into 3 and change results for labels that deliberately gave 0. Two bounded parse attempts stay close to the existing rule. I also replace the broad `catch (Exception e)` with an explicit null check and `NumberFormatException` catches. A null `msLevel` still gives 0, but through the check rather than a swallowed NullPointerException. The second attempt only runs when the label is longer than two characters, so `substring` cannot throw.

There is a knock-on effect. Once padded labels parse correctly, "ms3 " now passes `level>2`. With a nonzero `msLevelCount`, `getMsLevelWithSubNumber` would then build "ms3 _2", with the blank in the middle of the label. So the suffix branch joins `this.msLevel.trim()` with the count. The other branches still return `this.msLevel` as is, so a count of 0, levels up to 2 and a null label all behave exactly as before. The precursor annotation in `getMsLevelWithForTogoMdMsnList` builds on `getMsLevelWithSubNumber`, so it picks up the fix without changes there. Both Javadoc comments need updating so they describe the new accepted forms and the trimming.

Two examples show the difference. For `msLevel` "3" with `msLevelCount` 2, the present lines give level 0 and the label "3". The new lines give level 3 and the label "3_2". For "ms3 " with count 2, the present lines give level 0 and the label "ms3 ". The new lines give level 3 and the label "ms3_2". For "ms2", both give level 2 and the label "ms2".

Edge cases to keep in mind: "ms" alone, "" and "m" give 0 before and after. "ms-1" still parses to -1, as it did. "100" changes from 0 to 100, which is the intended correction and not a regression. Labels built elsewhere with lowercase "ms" keep their case in the output, because only whitespace is removed.

A test should pin down the integer for "ms2", "MS3", "3", "12", " ms3", "ms3 ", "MS 3", "xy3", "ms", "" and null. It should also assert the sub-number labels for "MS3" and "ms3 " with count 2, and for "ms3 " with count 0, so that the trimming is confirmed to apply only where the suffix is joined.

@@ -60,13 +60,14 @@
   
   /**
    * The count suffix is added only above level 2 and only when msLevelCount is nonzero, so "MS3"
-   * with count 2 gives "MS3_2", while "MS2" stays as it is.
+   * with count 2 gives "MS3_2", while "MS2" stays as it is. Surrounding whitespace of the label is
+   * dropped before the suffix is joined, so "MS3 " with count 2 also gives "MS3_2".
    */
   public String getMsLevelWithSubNumber(){
     int level = this.getMsLevelAsInteger();
     if(level>2){
       if(this.msLevelCount != 0){
-        return this.msLevel+"_"+this.msLevelCount;
+        return this.msLevel.trim()+"_"+this.msLevelCount;
       } else {
         return this.msLevel;
       }
@@ -76,14 +77,25 @@
   }
 
   /**
-   * The number is parsed from the third character onward, so "MS3" gives 3; any failure, such as a
-   * short or non-numeric string, is swallowed and gives 0.
+   * Surrounding whitespace is ignored. A label that is a plain number, such as "3", gives that
+   * number; otherwise the number is parsed from the third character onward, so "MS3" and "MS 3"
+   * give 3. A null, short or non-numeric label gives 0.
    */
   public int getMsLevelAsInteger(){
     int level = 0;
+    if(this.msLevel == null){
+      return level;
+    }
+    String value = this.msLevel.trim();
     try {
-      level = Integer.parseInt(this.msLevel.substring(2));
-    } catch (Exception e) {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+    }
+    if(value.length() > 2){
+      try {
+        level = Integer.parseInt(value.substring(2).trim());
+      } catch (NumberFormatException e) {
+      }
     }
     return level;
   }
